When raycast options are built with bad values, the failures say too little. A non-positive sparse step or step cap is reported without the value that was passed. A null inside an ignore set passed straight to the constructor fails with no message at all. A null in a collection given to the bulk ignore methods is reported only as "bodyId" or "tag", with no position. There is also no way to ask which ignored tag made a block count as air.

Messages should name the offending value or element position, and a debug trace should be able to report the matching tag.

The compact constructor is where every options object is checked. Today the sparse step check throws "sparseStep must be > 0.0" and the step cap check throws "maxSteps must be > 0". Neither message includes the rejected value. The sparse step case is also confusing in a specific way. The inline comment admits the step is validated even under PRECISE_DDA, so someone who never chose sparse sampling can get this exception, and the message gives no hint why it applies to them.

Take the builder call sparseStep(0.0) with the default sampling method. Today build() fails with "sparseStep must be > 0.0". I want the message to read "sparseStep must be > 0.0 but was 0.0 (checked for every samplingMethod, here PRECISE_DDA)". That relies on the enum constant printing its name, which is probably the case. For maxSteps(-5), the message becomes "maxSteps must be > 0 but was -5". Both stay IllegalArgumentException, so only the text changes.

The ignore sets are copied with Set.copyOf after a requireNonNull on the set itself. The builder never lets a null element in, because ignoreBody and ignoreBlockTag both require non-null. Someone calling the canonical constructor directly can still pass a set that contains null. Set.copyOf then throws a NullPointerException with no message, and nothing says which of the two sets was at fault. I move both copies into one small private generic helper. It checks the set itself with the component name as before, walks the elements, and throws a NullPointerException such as "ignoredBlockTags contains a null element" before copying.

I iterate instead of calling contains(null) because immutable sets themselves throw on contains(null), which would bring back the unhelpful exception. The exception type is unchanged, the check order is unchanged (body ids before block tags, both before the numeric checks), and the copy is still Set.copyOf. So the result is as unmodifiable and unordered as before. The constructor's javadoc says Set.copyOf rejects nulls. I amend it to say that the null is now reported with the set's name.

The bulk builder methods ignoreBodies and ignoreBlockTags call forEach with the single-element method. A null element therefore fails with the message "bodyId" or "tag". That names the parameter of a method the caller never called directly, and it does not say where in their collection the null sits. Take Arrays.asList(a, null, b): today id a is added, then the call throws with "bodyId", and b is never added.

I switch both methods to an explicit loop with a counter, so the same input throws "bodyIds[1] is null". The documented partial behaviour stays exactly as the javadoc describes it: a stays added and b does not. I do not pre-scan the collection for nulls first, because that would change the documented semantics that elements before the null are kept. Both javadocs gain a clause saying the message gives the position.

The last gap is on the tracing side. treatsBlockAsAir only answers true or false. Block sampling probably uses it to skip blocks, and when a ray passes through a block the user expected to hit, nothing can say which ignored tag caused it. I add a public method that returns the first matching ignored tag as an Optional, scanning in the set's iteration order. treatsBlockAsAir then delegates to it and checks isPresent.

The null check on state moves into the new method, so treatsBlockAsAir still throws NullPointerException("state") for a null state. With an empty tag set, the new method returns empty and treatsBlockAsAir still returns false. The method needs a java.util.Optional import. Because the tag set comes from Set.copyOf, the "first" match has no stable order across runs. The javadoc says the result is the first match in iteration order and does not promise any particular tag when several match.

I considered wrapping the constructor in build() to catch and rethrow with builder context. The record constructor is the single place both paths pass through, though, so better messages there serve builder users and direct constructor users alike. I also keep the builder setters unchecked, as their javadocs promise. Validating in sparseStep(double) would move the failure point, and callers that set a temporary zero and fix it before build() would break.

For callers, nothing that compiles today changes. builder(options) in the munitions pipeline and the sample and treatsBlockAsAir calls behave the same on valid input. Only exception messages differ, and the new lookup method is purely additive.

Tests should pin the two numeric messages, including the sampling method mention under the default PRECISE_DDA. They should check that a constructor call with a set holding null names that set. They should check that ignoreBodies and ignoreBlockTags report the zero-based index and keep the earlier elements. Finally, the new lookup should return empty for an empty tag set and a present tag whenever treatsBlockAsAir is true.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,9 +37,9 @@
     public static final int DEFAULT_MAX_STEPS = 4096;
 
     /**
-     * Set.copyOf makes unmodifiable copies that reject null elements, so later edits to a
-     * builder's sets never reach a built options object; the builder's insertion order is not
-     * kept.
+     * Set.copyOf makes unmodifiable copies, so later edits to a builder's sets never reach a built
+     * options object; the builder's insertion order is not kept. A null element is rejected first
+     * with a message naming the set it was found in.
      */
     public RaycastOptions {
         blockSource = Objects.requireNonNull(blockSource, "blockSource");
@@ -47,17 +48,33 @@
         resolvePolicy = Objects.requireNonNull(resolvePolicy, "resolvePolicy");
         targetMode = Objects.requireNonNull(targetMode, "targetMode");
         bodyResolver = Objects.requireNonNull(bodyResolver, "bodyResolver");
-        ignoredBodyIds = Set.copyOf(Objects.requireNonNull(ignoredBodyIds, "ignoredBodyIds"));
-        ignoredBlockTags = Set.copyOf(Objects.requireNonNull(ignoredBlockTags, "ignoredBlockTags"));
+        ignoredBodyIds = copyIgnoreSet(ignoredBodyIds, "ignoredBodyIds");
+        ignoredBlockTags = copyIgnoreSet(ignoredBlockTags, "ignoredBlockTags");
 
         // sparseStep is checked even when samplingMethod is PRECISE_DDA, so a builder with step
-        // 0.0 fails at build() whatever the method.
+        // 0.0 fails at build() whatever the method; the message says so.
         if (sparseStep <= 0.0) {
-            throw new IllegalArgumentException("sparseStep must be > 0.0");
+            throw new IllegalArgumentException(
+                "sparseStep must be > 0.0 but was " + sparseStep
+                    + " (checked for every samplingMethod, here " + samplingMethod + ")"
+            );
         }
         if (maxSteps <= 0) {
-            throw new IllegalArgumentException("maxSteps must be > 0");
-        }
+            throw new IllegalArgumentException("maxSteps must be > 0 but was " + maxSteps);
+        }
+    }
+
+    /**
+     * Iterates rather than calling contains(null), since immutable sets throw on that call.
+     */
+    private static <T> Set<T> copyIgnoreSet(Set<T> set, String name) {
+        Objects.requireNonNull(set, name);
+        for (T element : set) {
+            if (element == null) {
+                throw new NullPointerException(name + " contains a null element");
+            }
+        }
+        return Set.copyOf(set);
     }
 
     /**
@@ -93,13 +110,22 @@
      * set every block returns false.
      */
     public boolean treatsBlockAsAir(BlockState state) {
+        return ignoredTagMatching(state).isPresent();
+    }
+
+    /**
+     * Reports which ignored tag makes treatsBlockAsAir return true, so a debug trace can say why a
+     * block was skipped. Gives the first match in the set's iteration order, which is not stable
+     * when several tags match, or empty when none does.
+     */
+    public Optional<TagKey<Block>> ignoredTagMatching(BlockState state) {
         Objects.requireNonNull(state, "state");
         for (TagKey<Block> tag : ignoredBlockTags) {
             if (state.is(tag)) {
-                return true;
+                return Optional.of(tag);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -206,10 +232,18 @@
 
         /**
          * Adds ids one at a time, so a null element throws partway through and leaves the earlier
-         * ids added.
+         * ids added; the message gives the null element's zero-based position in the collection.
          */
         public Builder ignoreBodies(Collection<UUID> bodyIds) {
-            Objects.requireNonNull(bodyIds, "bodyIds").forEach(this::ignoreBody);
+            Objects.requireNonNull(bodyIds, "bodyIds");
+            int index = 0;
+            for (UUID bodyId : bodyIds) {
+                if (bodyId == null) {
+                    throw new NullPointerException("bodyIds[" + index + "] is null");
+                }
+                this.ignoredBodyIds.add(bodyId);
+                index++;
+            }
             return this;
         }
 
@@ -224,10 +258,19 @@
         }
 
         /**
-         * Adds tags one by one; a null tag throws after the tags before it are already added.
+         * Adds tags one by one; a null tag throws after the tags before it are already added, and
+         * the message gives its zero-based position in the collection.
          */
         public Builder ignoreBlockTags(Collection<TagKey<Block>> tags) {
-            Objects.requireNonNull(tags, "tags").forEach(this::ignoreBlockTag);
+            Objects.requireNonNull(tags, "tags");
+            int index = 0;
+            for (TagKey<Block> tag : tags) {
+                if (tag == null) {
+                    throw new NullPointerException("tags[" + index + "] is null");
+                }
+                this.ignoredBlockTags.add(tag);
+                index++;
+            }
             return this;
         }
 
